A forum row's applaud count can drop below zero. When a reader takes back an applaud on a thread whose count is already zero, the row shows a negative number instead of the plain "赞" label. The count should never go below zero.

Right now `applaudCount` is a plain int. `setApplaudCount` stores whatever it is given, and `getApplaudCount` returns it unchanged. The friend-style row toggles an applaud locally. It reads `isApplaud()`, flips it, and then calls `setApplaudCount(getApplaudCount() + (applauded ? -1 : 1))`. It shows "赞" only when the count is exactly 0 and otherwise shows the number. The server can send a thread marked as applauded with a count of 0, for example when the count lags behind the flag. In that case taking back the applaud stores -1, and the row renders "-1". Nothing in the model says what a valid count is, so the bad value stays for as long as the row lives.

The natural place to fix this is the model. The count's meaning belongs here, and there may be other screens that adjust it the same way. Clamping in the one caller would leave every other path open. I clamp in both the setter and the getter. The setter keeps the stored value sane when the list code adjusts it. The getter also covers a value that reaches the field without going through the setter, which is probably how some JSON binding fills beans. Making `setApplaud` fix up the count is no good. The caller reads the count after calling `setApplaud`, so any change made there would be counted twice.

Positive counts and zero pass through untouched, so normal toggling gives the same results as today. Only negative values change, and they become 0. The `isApplaud` flag is left alone. It does not change the protocol or the stored format, since the clamp only applies when the value is read or set in memory. I also document the field so the non-negative rule is stated where the count lives. A test should check that `setApplaudCount(-1)` followed by `getApplaudCount()` gives 0, and that 0 and 5 are returned as they are.

Here are two examples. Start with count 0 and applaud true, then tap. Today the count becomes -1 and the row shows "-1". After the change the count becomes 0 and the row shows "赞". Start with count 3 and applaud true, then tap. That gives 2 both before and after the change.

@@ -26,6 +26,10 @@
      */
     List<PicsData> pics;
     User user;
+    /**
+     * Number of applauds; never negative, since a list row lowers it by one when the reader
+     * takes back an applaud and the server's count may already be zero.
+     */
     int applaudCount;
     boolean applaud;
 
@@ -134,11 +138,13 @@
     }
 
     public int getApplaudCount() {
-        return applaudCount;
+        // Data read straight into the field is not clamped by the setter.
+        return applaudCount < 0 ? 0 : applaudCount;
     }
 
     public void setApplaudCount(int applaudCount) {
-        this.applaudCount = applaudCount;
+        // Taking back an applaud on a count that is already zero must not show a negative count.
+        this.applaudCount = applaudCount < 0 ? 0 : applaudCount;
     }
 
     public boolean isApplaud() {
